The contacts list presenter can only delete one student at a time, and even that is fragile. Each call overwrites the single request body and starts the delete request again, so a second delete issued while the first is still running can replace or cut off the first one. There is also no way to remove several students in one go.

Deletes should be queued and sent strictly one after another. Repeated ids should be ignored. Callers should be able to hand over a whole list of students and to drop deletes that have not been sent yet. The fragment should hear about success once, when the batch is finished.

Today the delete path is short. `deleteStudent(String id)` builds a one-entry map with `userId`, turns it into a multipart body through `getBuilder`, stores it in the package-visible field `body`, and calls `start(REQUEST_REGIST)`. The factory registered in `onCreate` reads `body` only when the request runs. The completion callback calls `view.deleteSucess()`, and errors go to a plain `new BaseToastNetError<>()`. The comment on `deleteStudent` says so outright: it overwrites `body`, and whatever value is present when the request runs is the one that gets sent.

That design assumes only one delete is ever in play. There is one `body` field and one request id. Nothing records whether a delete is still in flight, so a second call simply writes a new body and starts the same restartable again. With a restartable presenter, starting an id that is already running probably stops the running subscription and subscribes anew. The first student's result is then never delivered, even if the server already handled it. Even if the first request had already read its body, the presenter has no idea which student a given completion belongs to. The fragment gets `deleteSucess` with no way to tell whether one or two students were removed.

The missing piece is ordering. I want a queue of student ids inside the presenter, plus a record of the id whose request is running now. The request itself stays exactly as it is. It uses the same `REQUEST_REGIST` id, the same `deleteStudent(body)` server call and the same multipart body with a single `userId` entry. What changes is who decides when `start` is called. A delete is sent only when none is running. Each completion sends the next id, and the fragment is told once the queue is empty.

I considered building one multipart body that carries several user ids. That would change what the server receives. The endpoint clearly expects a single `userId`, and I must not change that protocol. I also considered calling `deleteSucess` after every single completion. The fragment probably reloads the member list on that callback, and a reload per student in a batch of ten is wasteful and would flicker. Calling it once when the queue drains gives a single delete exactly the behaviour it has today, one request and one callback, while a batch gets one callback at the end.

For the state, an `ArrayDeque<String>` holds the pending ids in the order they were asked for. `mDeletingId` holds the running id or null, and `mDeletedInBatch` counts deletes that finished since the queue was last empty. The field `body` keeps its name and type, because other classes in the package could touch it. Only its comment changes, since a private helper now writes it rather than `deleteStudent`. The local map in that helper is still called `body`, so the existing shadowing comment and the `this.body` assignment move along with it unchanged.

`deleteStudent(String id)` keeps its signature, because the fragment calls it. It now enqueues the id and sends it only if nothing is running. A new public method takes a `List<String>`, enqueues each entry and then does the same idle check. This lets a multi-select screen remove several students with one call. Both go through one private enqueue helper. That helper refuses null, because `ArrayDeque` cannot hold it. It also refuses an id equal to the running one or already in the queue, so a double tap on the same row does not send two deletes for one student.

The private sender polls the next id. It builds the body exactly as `deleteStudent` did before, records `mDeletingId` and calls `start(REQUEST_REGIST)`. It returns whether anything was sent, so that the completion callback can tell whether the batch is done. A second small helper calls it only when `mDeletingId` is null. This check is what prevents the restart problem: `start` is never called while a delete is running.

The completion callback clears `mDeletingId`, counts one finished delete and tries to send the next. If nothing is left, it resets the counter and calls `view.deleteSucess()`. Calling `start` from inside the delivery of the same restartable looks unusual, but it is the last thing that happens for that id before the new subscription begins, so I expect it to be safe.

Failures need their own handling. Otherwise `mDeletingId` would stay set after a network error, and every later delete would wait forever behind it. I replace the bare `new BaseToastNetError<>()` with an anonymous subclass. Its `call` first invokes `super.call(view, throwable)`, so the user still sees the same toast as today. It then clears the running id and the rest of the queue. If at least one student in this batch was already deleted, it also calls `deleteSucess`, so the list can be reloaded and no longer shows those students. Dropping the rest of the queue rather than pushing on is deliberate. A network failure is likely to hit the next request too, and the user can simply retry what remains.

One open point has to be checked. `NetCompleteBack` may pass a server-side refusal to `onComplete` rather than to the error handler. If it does, a refused student counts as finished and the batch goes on, which matches how a single refused delete behaves today. If it reports such refusals through some other path that never reaches either callback, the running id would stay set. That would need a matching hook.

Two more public methods round this out. One drops every delete that has not been sent yet. The running one still finishes, and because the queue is then empty, the fragment gets its single `deleteSucess` at that point. The other reports whether a delete is running, so a screen can disable its delete controls. Neither changes anything for existing callers.

Two examples make the difference concrete. Suppose `deleteStudent("7")` and then `deleteStudent("9")` are called before the first response arrives. Today the second call writes the body for "9" and restarts the request, and the request for "7" is probably dropped before its result is delivered. With the queue, "7" is sent, "9" waits, "9" is sent when "7" completes, and `deleteSucess` fires once after "9". Now take the list ["7", "9", "7"]. The duplicate "7" is skipped, two requests go out one after the other, and the fragment hears once. If the request for "9" fails on the network, the toast shows, and because "7" already succeeded, `deleteSucess` still fires so that the list refreshes.

The class header comment says that the public methods write a body and then start the request by id. That is no longer true for deletes, so I rewrite it to describe the queue. The `REQUEST_REGIST` comment stays true as written. The member-list request, its shared `mMembersBody` and the sticky header builder are untouched.

A test should pin down several things. A single delete sends one request with one `userId` and produces exactly one `deleteSucess`. Two quick deletes send two requests in order and never run at the same time. A duplicate id is ignored. A network failure mid-batch shows the toast, empties the queue, and reports success only if something was already deleted. Cancelling keeps the running delete and drops the rest. After a failure, a new `deleteStudent` call must send at once instead of being stuck behind stale state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contacts list fragment, with two restartable server requests registered in
- * onCreate. One fetches the class member list and the other deletes a student. The public methods
- * first write the request body into a field and then start the request by id. The request
+ * onCreate. One fetches the class member list and the other deletes a student. Member-list calls
+ * write the request body into a field and then start the request by id. Deletes are queued and sent
+ * one student at a time, so a new delete never restarts one that is still running. The request
  * factories read those fields only when they run, so a body must be set before its start call. The
  * presenter also builds the sticky group-header decoration for the contact list, with headers
  * grouped by each member's user type.
@@ -25,7 +26,9 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -35,10 +38,24 @@
 
 public class DeleteStudentPresenter extends BasePresenter<ContactsListFragment> {
     /**
-     * Multipart body for the delete request, written by deleteStudent. It stays null until that
-     * method runs.
+     * Multipart body for the delete request, written by sendNextDelete each time a queued student
+     * is sent. It stays null until the first delete is sent.
      */
     MultipartBody body;
+    /**
+     * Student ids waiting to be deleted, in the order they were asked for. They are sent one at a
+     * time, after the running delete has finished.
+     */
+    private final ArrayDeque<String> mPendingDeleteIds = new ArrayDeque<>();
+    /**
+     * Id of the student whose delete request is running now, or null when none is running.
+     */
+    private String mDeletingId;
+    /**
+     * Number of deletes finished since the queue was last empty. After a failure it decides
+     * whether the fragment still has to be told that some students were removed.
+     */
+    private int mDeletedInBatch;
     /**
      * Shared by getClassMemberList and getClassMembers. Whichever of them ran last decides the
      * body that the member-list request sends.
@@ -78,8 +95,10 @@
             }
         });
 
-        // On completion, the delete request calls deleteSucess on the fragment. Errors go to a
-        // default BaseToastNetError.
+        // Each finished delete sends the next queued student. The fragment's deleteSucess is
+        // called once, when the queue has drained. On an error the default toast is shown, the
+        // rest of the queue is dropped, and deleteSucess is still called if part of the batch
+        // already went through.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -88,24 +107,52 @@
         }, new NetCompleteBack<ContactsListFragment>() {
             @Override
             public void onComplete(ContactsListFragment view, OpenResponse data) {
-                // The delete request calls the fragment's deleteSucess here.
-                view.deleteSucess();
-            }
-        }, new BaseToastNetError<>());
-    }
-
-    /**
-     * Overwrites body. The value present when REQUEST_REGIST runs is the one that is sent.
+                mDeletingId = null;
+                mDeletedInBatch++;
+                if (!sendNextDelete()) {
+                    // Nothing is left in the queue, so the whole batch is done.
+                    mDeletedInBatch = 0;
+                    view.deleteSucess();
+                }
+            }
+        }, new BaseToastNetError<ContactsListFragment>() {
+            @Override
+            public void call(ContactsListFragment view, Throwable throwable) {
+                super.call(view, throwable);
+                boolean anyDeleted = mDeletedInBatch > 0;
+                mDeletingId = null;
+                mPendingDeleteIds.clear();
+                mDeletedInBatch = 0;
+                if (anyDeleted) {
+                    // Students removed earlier in this batch are gone, so the list must reload.
+                    view.deleteSucess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one student for deletion. If no delete is running, the request is sent at once;
+     * otherwise it is sent after the ones already queued. A null id, or an id that is already
+     * queued or running, is ignored.
      */
     public void deleteStudent(String id) {
-        // This local map shadows the field named body, so the assignment below has to use
-        // this.body to reach the field.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("userId", id);
-        // The multipart body must be stored before start, because the REQUEST_REGIST factory reads
-        // the field at run time.
-        this.body = getBuilder(body).build();
-        start(REQUEST_REGIST);
+        enqueueDelete(id);
+        sendNextDeleteIfIdle();
+    }
+
+    /**
+     * Queues several students for deletion. They are deleted one after another in list order,
+     * and the fragment's deleteSucess is called once, after the last of them.
+     */
+    public void deleteStudents(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            enqueueDelete(id);
+        }
+        sendNextDeleteIfIdle();
     }
 
     public void getClassMemberList(String cid, int p) {
@@ -128,6 +175,21 @@
         // entry. It overwrites whatever body was stored before.
         mMembersBody = signForm(body);
         start(REQUEST_CLASSMEMBER_LIST);
+    }
+
+    /**
+     * Drops every queued delete that has not been sent yet. A delete that is already running
+     * still finishes, and the fragment is told when it does.
+     */
+    public void cancelPendingDeletes() {
+        mPendingDeleteIds.clear();
+    }
+
+    /**
+     * Whether a delete request is running now.
+     */
+    public boolean isDeleting() {
+        return mDeletingId != null;
     }
 
     /**
@@ -174,4 +236,38 @@
                 })
                 .build();
     }
+
+    private void enqueueDelete(String id) {
+        // ArrayDeque cannot hold null, and the same student must not be sent twice.
+        if (id == null || id.equals(mDeletingId) || mPendingDeleteIds.contains(id)) {
+            return;
+        }
+        mPendingDeleteIds.add(id);
+    }
+
+    private void sendNextDeleteIfIdle() {
+        if (mDeletingId == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the next queued delete. Returns false when the queue is empty and nothing was sent.
+     */
+    private boolean sendNextDelete() {
+        String id = mPendingDeleteIds.poll();
+        if (id == null) {
+            return false;
+        }
+        // This local map shadows the field named body, so the assignment below has to use
+        // this.body to reach the field.
+        HashMap<String, String> body = new HashMap<>();
+        body.put("userId", id);
+        // The multipart body must be stored before start, because the REQUEST_REGIST factory reads
+        // the field at run time.
+        this.body = getBuilder(body).build();
+        mDeletingId = id;
+        start(REQUEST_REGIST);
+        return true;
+    }
 }
